Opening a row's details in the pruebas list does not last. If the user expands a prueba, scrolls until its row is recycled and comes back, the section is closed again. The same happens when the list is reordered and rebound. The user has to reopen details they never closed.

An opened prueba should stay open until the user closes it, and should follow its item rather than its position. A prueba nobody opened must never appear open. Pruebas missing from a newly assigned list are forgotten; freshly loaded objects may start closed.

Every bind currently ends up at `holder.expandedView.collapse(false)`, whatever the item is and whatever the user did with it before. The comment above that call explains the purpose: expanded state is not stored per item, so without the reset a recycled row left open would appear open for a different item. The reset does prevent that leak, but it also discards a choice the user made.

The cause is that the open or closed state exists only in the view. The tap listener reads `holder.expandedView.isExpanded` and calls `collapse(true)` or `expand(true)` on the same view, and nothing else records the result. A holder is only a temporary home for an item, so as soon as the item is bound again, the information is gone. Removing the collapse would just bring back the leak that the comment warns about. The state has to belong to the item, and the row has to be set from it.

Take a list of pruebas A, B and C, and suppose the user opens A. Under the present lines, `isExpanded` is false, so the tap calls `expand(true)`. When A is scrolled far enough away for its holder to be reused and then comes back, the bind calls `collapse(false)` and A is closed. Under the new lines, the tap puts A in `expandedPruebas` and calls `expand(true)`. When A is bound again, `restoreExpanded` finds it in the set and calls `expand(false)`, so the row is open. If A's old holder is bound to C instead, C is not in the set and `collapse(false)` runs, exactly as it does now.

The second example is a reorder. A caller in the program assigns `pruebas.reversed()` to `pruebas` and then calls `notifyDataSetChanged()`. With A open at position 0 of three, A moves to position 2. Today all the rows come back closed. If I stored positions, position 0 would remain marked and C would appear open, which is worse than the present behaviour. Because I store the prueba itself, A is open at position 2 and C is closed at position 0.

That settles the key as the item, but I still have to decide what counts as the same item. I compare by object identity, using a set made with `Collections.newSetFromMap` over an `IdentityHashMap`. The bind calls `prueba.init()` on every pass, and that call probably fills in derived fields on the object. If `Prueba` defines equality over such fields, its hash could change while it sits in an ordinary hash set, and the lookup would then miss it. Identity does not depend on that, and two different pruebas with equal contents cannot open each other either.

Identity has a cost: if the data is loaded again and the loader builds new `Prueba` objects, those start closed, because the adapter has never seen them. That is no worse than today. Matching them would need a stable identifier on the entity, and I would have to check that one exists and is always filled in before relying on it. Reordering and reassigning the same objects, which is what `reversed()` produces, works without it.

I also considered putting an open flag on `Prueba` itself. It would make the lookup trivial, but it would place a detail of this screen on an entity that other parts of the app probably share. Two lists showing the same object would then open and close together. A private set in the adapter keeps the state where it is used and gives it the adapter's lifetime.

A remembered set raises the question of when to forget. `pruebas` can be replaced, and an adapter that receives many lists would otherwise hold on to every object opened and not closed again. So assigning `pruebas` now keeps only the opened items that are also in the new list. For this the property moves from the constructor header into the class body, where it can have a setter. The constructor parameter keeps its name, type and position, so existing construction calls and assignments such as `pruebas = pruebas.reversed()` compile unchanged.

The setter must not weaken the identity rule. Passing the new list straight to `retainAll` would make it call `contains` on a list, and that compares with `equals`. I therefore copy the new list into a second identity set first and intersect with that. A visible consequence is that a prueba filtered out by one assignment and brought back by a later one starts closed. I find that acceptable, since the user saw it leave the list. If a caller mutates a list in place, the setter does not run, and the only effect is that a few references stay until the next assignment.

The tap handler should decide from the remembered state rather than from the view. `toggleExpanded` tries to add the prueba to the set. If `add` returns true, the item was closed, and the row expands with animation. If it returns false, the item was already open, so it is removed and the row collapses with animation. Since every bind sets the view from the same set, the two should agree, and having one source of truth avoids cases where they drift apart. The listener already closes over values from the current bind, so passing `prueba` to it adds nothing new.

Animation follows the rule already in the code. A tap animates because the user asked for the change, while a bind does not, because the row should simply appear in its right state. That is why the restore path calls `expand(false)`, the counterpart of the existing `collapse(false)`. An animated restore would make a row unfold while the user is scrolling past it, and would change its height in the middle of the scroll.

One odd case remains: the same object appearing twice in the list. Both positions would share one remembered state, so opening one would show the other open at its next bind, and a tap on the second before that bind would close the item without visible movement. A list of pruebas has no obvious reason to contain the same instance twice, so I do not add position bookkeeping for it.

Two comments become false and have to change along with the behaviour. The file header says each bind collapses the expandable part, and the comment at the collapse call says the state is not stored per item. The header should describe the restored state, the identity rule and the forgetting on assignment. It should also keep the reminder that replacing `pruebas` still requires the caller to notify the adapter, because the setter does not do that. Notifying from the setter would send a second, redundant notification for callers that already notify.

A test should pin down five things. An opened prueba is still open after its row is bound again, and a holder that showed an open prueba is closed when it is bound to one that was never opened. After the list is reversed and the adapter notified, the open section is at the item's new position and not at the old one. Finally, closing a prueba by a second tap keeps it closed on the next bind, and a prueba absent from one assigned list is closed when a later list brings it back.

@@ -2,9 +2,13 @@
  * Fills rows of R.layout.recycler_prueba from a list of Prueba items and routes taps on a row to
  * optional callbacks. Theme colours are read once, when the adapter is built, so a later theme
  * change only shows up in a new adapter. Each bind calls prueba.init() and then resets the row: it
- * collapses the expandable part, blanks every text field and fills only the fields whose value is
- * non-null. Because of this reset, a recycled row never keeps the previous item's state. pruebas
- * is a var, so after replacing it the caller must notify the adapter.
+ * opens or closes the expandable part as the user last left it for that item, blanks every text
+ * field and fills only the fields whose value is non-null. Because of this reset, a recycled row
+ * never keeps the previous item's state.
+ *
+ * Open items are remembered by object and not by position, so an open section follows its item
+ * when the list is scrolled or reordered. Replacing pruebas forgets the open items that are not in
+ * the new list. After replacing it, the caller must still notify the adapter.
  */
 package com.velvenex.isquadmontanismo.modules.pruebas
 
@@ -20,10 +24,13 @@
 import com.velvenex.isquadmontanismo.entities.Prueba
 import com.velvenex.isquadmontanismo.helpers.ThemeHelper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 //=========================================================================================
 class PruebasAdapter(
     val context: Context,
-    var pruebas: List<Prueba>,
+    pruebas: List<Prueba>,
     val recordSelection: ((prueba: Prueba)-> Unit)?,
     val locationSelection: ((prueba: Prueba)-> Unit)?,
     val inscriptionSelection: ((prueba: Prueba)-> Unit)?,
@@ -40,6 +47,28 @@
     private var tintColor = ContextCompat.getColor( context,if (isDark) {R.color.almostGray} else {R.color.almostBlack})
     private var pseudoTintColor = ContextCompat.getColor( context,if (isDark) {R.color.almostBlack} else {R.color.almostGray})
 
+    /**
+     * The pruebas whose expandable section the user has opened and not closed again. They are
+     * compared by identity, so a prueba whose fields change after it was opened is still found.
+     */
+    private val expandedPruebas: MutableSet<Prueba> =
+        Collections.newSetFromMap(IdentityHashMap<Prueba, Boolean>())
+
+    /**
+     * The items shown, in order. Assigning a new list keeps the open state of the items that are
+     * also in the new list and forgets the others. It does not notify the adapter.
+     */
+    var pruebas: List<Prueba> = pruebas
+        set(value)
+        {
+            // The new list is copied to an identity set because List.contains compares with
+            // equals.
+            val remaining = Collections.newSetFromMap(IdentityHashMap<Prueba, Boolean>())
+            remaining.addAll(value)
+            expandedPruebas.retainAll(remaining)
+            field = value
+        }
+
     //---------------------------------------------------------------------------------
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PruebaViewHolder
     {
@@ -56,6 +85,42 @@
     }
 
     //---------------------------------------------------------------------------------
+    /**
+     * Puts the expandable section of a row that is being bound in the state remembered for prueba.
+     * There is no animation, because the row must simply appear as the user left it.
+     */
+    private fun restoreExpanded(holder: PruebaViewHolder, prueba: Prueba)
+    {
+        if (expandedPruebas.contains(prueba))
+        {
+            holder.expandedView.expand(false)
+        }
+        else
+        {
+            holder.expandedView.collapse(false)
+        }
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     * Opens the section of prueba if it is closed and closes it if it is open, with animation, and
+     * remembers the result for later binds.
+     */
+    private fun toggleExpanded(holder: PruebaViewHolder, prueba: Prueba)
+    {
+        // add() returns false when prueba was already open, and then the tap closes it.
+        if (expandedPruebas.add(prueba))
+        {
+            holder.expandedView.expand(true)
+        }
+        else
+        {
+            expandedPruebas.remove(prueba)
+            holder.expandedView.collapse(true)
+        }
+    }
+
+    //---------------------------------------------------------------------------------
     @SuppressLint("ResourceType", "SetTextI18n")
     override fun onBindViewHolder(holder: PruebaViewHolder, position: Int)
     {
@@ -64,9 +129,9 @@
         // the same item scrolls back into view.
         prueba.init()
 
-        // Expanded state is not stored per item. Without this step, a recycled row that was left
-        // open would appear open for a different item.
-        holder.expandedView.collapse(false)
+        // The section is set on every bind, open or closed. Without this step, a recycled row that
+        // was left open would appear open for a different item.
+        restoreExpanded(holder, prueba)
         holder.ctnExpander.setBackgroundResource(if (isDark) { R.drawable.match_unfolded_white } else { R.drawable.match_unfolded_black })
 
         holder.txtEmailContacto.setTextColor(pseudoTintColor)
@@ -79,16 +144,9 @@
 
         //---- unfoldedContainerView ---------------------------------------------------------
         holder.unfoldedContainerView1.setOnClickListener {
-            // The listener is replaced on each bind and captures this holder, so a tap toggles
-            // only this row's section.
-            if (holder.expandedView.isExpanded)
-            {
-                holder.expandedView.collapse(true)
-            }
-            else
-            {
-                holder.expandedView.expand(true)
-            }
+            // The listener is replaced on each bind and captures this holder and its prueba, so a
+            // tap toggles only this row's section and is remembered for the item it shows.
+            toggleExpanded(holder, prueba)
         }
 
         // The lets below skip null values, so every field is cleared first. Otherwise a recycled
